Two of the PlatformDelegate tests feed one input through several applies, so later cases can pass or fail because of what an earlier apply did to that input. In the postview JPEG test, the format 17 refusal runs on the image the first case already converted, and kind 4 closes the images it converts. The capture-packet test sends the same image and buffer through the quirk case. Each case should run on an input no earlier apply has touched, and the test should state that the JPEG postview path releases its source image.

In the postview JPEG test, `image` wraps a 4x2 JPEG and is converted with rotation 90. The last case then builds an `ImagePacket` over that same `image` with format 17 and expects `IllegalArgumentException`. The YUV test in this class already expects kind 4 to close its source image once it has converted it, and the JPEG branch very probably does the same. So the format 17 case runs on an image that has already been handed back.

That is a real weakness. The assertion only says some `IllegalArgumentException` came out of apply. If the delegate one day checks for a closed image and throws that exception, or touches the closed image's buffer before it looks at the format, the test still passes. It would then no longer show that an unhandled format is refused. The refusal needs an input whose only fault is the format.

My fix gives that case its own image. I use a fresh, valid 4x2 JPEG with image format 256 and keep packet format 17. A format check is then the only thing that can reject it. I also assert `image.closed` right after the first conversion. That states the closing behaviour the fresh image guards against, and it matches what the YUV test expects.

The capture-packet test has the same kind of coupling. One `CapturedImage` over `ByteBuffer.wrap(Files.readAllBytes(...))` sits inside `input`, and `input` goes to apply twice, first without the quirk and then with it. The EXIF in the quirk case is parsed from the same buffer object the first apply read. That works today only if the parser never moves the buffer's position, or resets it itself. If the first apply drains the buffer or closes the image, the quirk case is testing leftover state, not the quirk.

I read the file into a byte array `tagged` once and wrap it in a new `CapturedImage` for each JPEG apply. `ByteBuffer.wrap` gives each image its own position and limit over the shared bytes. The request becomes a local `request` so both applies and the YUV case share it without going through `input.request`. Sharing the request is safe because the test already expects the quirk case to return `Rect(0, 0, 20, 10)` unchanged, which shows the first apply does not change the request's crop. For the same reason I do not copy the whole file into a temp file per case. The bytes are what each apply reads, and a fresh wrap is enough.

Example values for the quirk case. Today the second apply gets the image the first apply already used, over the same buffer. If that buffer had been left at its end, EXIF parsing could fail or find no orientation, and `packet.exif.getRotation()` would not be 90. After the fix the quirk case gets a new 40x30 image whose buffer starts at position 0. It should still report rotation 180, width 40, crop (0, 0, 20, 10) and EXIF rotation 90.

I also assert `assertSame(result, packet.captureResult)` in the quirk case. The fresh image gets a new `CaptureResultInfo` around the same `result`, and this check shows the capture result is still carried through when the quirk is active. The first case already checks the same thing without the quirk. The YUV case stays as it was, apart from using `request` directly.

No check is dropped or loosened. Every existing assertion stays with the same expected value, and the new ones only add claims. The comments that describe the inputs now say why each case builds its own image. The static quirk registry is still cleared in the finally block, with the longer apply call inside the try.

@@ -161,9 +161,11 @@
     @Test
     public void postviewJpegIsRotatedAndOtherInputRefused() throws Exception {
         CapturedImage image = new CapturedImage(256, 4, 2, null, ByteBuffer.wrap(jpeg(4, 2)));
-        // A 4x2 JPEG rotated by 90 comes back 4 pixels high.
+        // A 4x2 JPEG rotated by 90 comes back 4 pixels high. Like the YUV path, the JPEG path
+        // closes its source image, so no later case may reuse it.
         Bitmap bitmap = (Bitmap) apply(4, new ImagePacket(image, null, 256, null, null, 90, null, null));
         assertEquals(4, bitmap.getHeight());
+        assertTrue(image.closed);
         // Two bytes cannot be decoded, so the JPEG branch raises CaptureFailure.
         CapturedImage broken = new CapturedImage(256, 4, 2, null, ByteBuffer.wrap(new byte[] {1, 2}));
         assertEquals("Can't convert JPEG to bitmap", assertThrows(CaptureFailure.class,
@@ -173,8 +175,10 @@
         assertEquals("Can't covert YUV to RGB", assertThrows(CaptureFailure.class,
                 () -> apply(4, new ImagePacket(onePlane, null, 35, null, null, 0, null, null))).getMessage());
         // Format 17 is neither of the two handled formats, so it is refused with
-        // IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> apply(4, new ImagePacket(image, null, 17, null, null, 0, null, null)));
+        // IllegalArgumentException. The image is a fresh, valid JPEG, so the packet format is the
+        // only thing that can cause the refusal, not an image closed by an earlier case.
+        CapturedImage unhandled = new CapturedImage(256, 4, 2, null, ByteBuffer.wrap(jpeg(4, 2)));
+        assertThrows(IllegalArgumentException.class, () -> apply(4, new ImagePacket(unhandled, null, 17, null, null, 0, null, null)));
     }
 
     @Test
@@ -187,10 +191,12 @@
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
         exif.saveAttributes();
         CaptureResultData result = new MultiHandler(0);
-        CapturedImage image = new CapturedImage(256, 40, 30, new CaptureResultInfo(result), ByteBuffer.wrap(Files.readAllBytes(file.toPath())));
+        byte[] tagged = Files.readAllBytes(file.toPath());
         // The request asks for rotation 180 and the crop (0, 0, 20, 10), both of which the EXIF
-        // data can override.
-        InputPacket input = new InputPacket(image, new CaptureRequestData(180, new Rect(0, 0, 20, 10), new Matrix()));
+        // data can override. Each JPEG apply below gets its own image over these bytes, so no
+        // case reads an image or buffer that an earlier apply has already used.
+        CaptureRequestData request = new CaptureRequestData(180, new Rect(0, 0, 20, 10), new Matrix());
+        InputPacket input = new InputPacket(new CapturedImage(256, 40, 30, new CaptureResultInfo(result), ByteBuffer.wrap(tagged)), request);
 
         // Without the quirk, the EXIF rotation of 90 replaces the request's 180, and the frame is
         // reported as 30 wide. The crop is mapped by (x, y) to (30 − y, x), so (0, 0) goes to (30,
@@ -202,11 +208,11 @@
         assertSame(result, packet.captureResult);
 
         // With the quirk registered, the request's rotation, size and crop are kept, although the
-        // EXIF data is still parsed. The registry is static, so it is cleared even if apply
-        // throws.
+        // EXIF data is still parsed, here from a fresh image over the same bytes. The registry is
+        // static, so it is cleared even if apply throws.
         QuirkRegistry.quirks.put(ImageCaptureRotationOptionQuirk.class, new ImageCaptureRotationOptionQuirk());
         try {
-            packet = (ImagePacket) apply(5, input);
+            packet = (ImagePacket) apply(5, new InputPacket(new CapturedImage(256, 40, 30, new CaptureResultInfo(result), ByteBuffer.wrap(tagged)), request));
         } finally {
             QuirkRegistry.quirks.clear();
         }
@@ -214,11 +220,12 @@
         assertEquals(40, packet.size.getWidth());
         assertEquals(new Rect(0, 0, 20, 10), packet.cropRect);
         assertEquals(90, packet.exif.getRotation());
+        assertSame(result, packet.captureResult);
 
         // A YUV input carries no EXIF data, so the request's rotation is used. The image has no
         // capture info, so a MultiHandler is supplied in its place.
         CapturedImage yuv = new CapturedImage(35, 40, 30, null, ByteBuffer.allocate(1));
-        packet = (ImagePacket) apply(5, new InputPacket(yuv, input.request));
+        packet = (ImagePacket) apply(5, new InputPacket(yuv, request));
         assertNull(packet.exif);
         assertEquals(180, packet.rotationDegrees);
         assertTrue(packet.captureResult instanceof MultiHandler);
